When a non-parallel flow in a chain fails or is cancelled, the chain quietly moves on to the next queued flow. If that flow was the last one, it reports onCompleted to the listener. A caller whose later flows depend on earlier ones has no way to tell the chain to stop at the first failure, and no way to learn that anything went wrong. Only parallel flows end the chain today. Callers should be able to opt in to ending the whole chain, with onFailed or onCancel, when any flow fails. The current default behaviour stays as it is.

The chain's failure handling lives in onFailed and onCancel. Both branch on `currentFlow.isParallel()`. For a parallel flow the chain forwards the failure to the listener and sets state to 3 (or 5 for a cancel), which ends it. For a non-parallel flow the failure is swallowed. If `pendingFlows` still holds something, the next flow is polled and started. If the queue is empty, the listener gets `onCompleted()` and state becomes 4. The comment on onFailed states this outright: the listener gets onCompleted, not onFailed.

That is a deliberate default, but it is the only behaviour available. The class doc says the chain exists for TaskFlows that depend on one another, and promises that it "can control whether to continue or end all flows". In practice the caller controls nothing. The decision comes entirely from whether the failing flow happens to be parallel. A caller who builds flow1, flow2 and flow3 in sequence, where flow2 needs flow1's result, still gets flow2 started after flow1 fails. And if flow3 fails, the caller is told everything completed.

Take an example. Say the chain holds two non-parallel flows, A and B, and A reports onFailed. Under the present lines `currentFlow.isParallel()` is false and `pendingFlows` is not empty, so B is polled and started. If B then finishes, onCompleted sees state 2 and an empty queue, so the listener gets onCompleted and state goes to 4. The failure of A never reaches the listener. With the new option turned on, the same failure from A makes the listener receive onFailed(task), and state becomes 3. B is never started. If B were somehow to report later, onCompleted already returns early because state is above 2.

A second example covers the last flow. The chain holds only a non-parallel flow C, and C reports onCancel(7, "x"). Today the queue is empty, so the listener gets onCompleted and state is 4. With the option on, the listener gets onCancel(7, "x") and state is 5. That matches what a parallel flow produces today.

I want this to be opt-in and off by default. The existing behaviour is presumably what the demo and WorkFlow rely on, and nothing tells me they would want a failure to stop them. So the option is a boolean field, `stopOnFailure`, starting false. When it is false, every branch behaves exactly as before, and every existing caller gets the same callbacks in the same order.

The rule becomes: a failure or cancel ends the chain when the flow is parallel or when the option is set. Otherwise the chain continues as it does now. I put that condition in one private helper, `shouldStopChain()`, so that onFailed and onCancel cannot drift apart. The comments above both methods already note that they share the same branching. The helper keeps `currentFlow.isParallel()` as the first operand, so the flow is still asked exactly as before. The stop branch bodies themselves stay as they are: forward to the listener, then set state to 3 or 5.

There are two ways to set the option, because the file already has two ways to configure a chain. The builder-style `addFlow` returns `this`, so a setter that also returns `this` fits addFlow's style of chaining. The list constructor suits callers that know their flows up front, so I add a two-argument overload that takes the flag. The existing one-argument constructor delegates to it with false. The no-argument constructor still calls `this(null)`. That resolves to the one-argument constructor without ambiguity, because the new overload has a different arity. The doc comment about a null or empty list leaving the queue empty stays true, since the body moves unchanged into the new overload.

WorkFlow extends this class and calls `addFlow` and `start2`. A new public setter and getter add members to its inherited surface, so I choose names unlikely to clash: `setStopOnFailure` and `isStopOnFailure`. The helper is private, so it cannot collide with anything in a subclass.

Thread safety matters because `cancel` runs on its own thread and the callbacks arrive from flows. The callbacks are all synchronized on the chain. I make the setter and getter synchronized too, so a change made while the chain runs is seen by the next callback. The helper is only called from inside the synchronized onFailed and onCancel, so it reads the field under the same lock. Changing the value mid-run is allowed. It simply takes effect at the next failure report, and I say so in the setter's doc.

I considered two alternatives. One is to clear `pendingFlows` or call `stopAll` in the new stop path, the way `doCancel` does. The existing parallel stop path does neither. Adding either only to the new path would make the two stop cases behave differently, and adding them to the parallel path would change existing behaviour that nobody asked to change. The state guard in onCompleted already prevents the queued flows from starting after the chain ends. A serial flow that has reported a failure has probably already stopped its own remaining work, though that depends on TaskFlow and is worth checking.

The other alternative is a per-flow setting, such as marking individual TaskFlows as "critical". That would require changes in TaskFlow, which lies outside this class. A chain-level switch matches the class doc's promise about controlling the whole chain.

Some edge cases. If the option is on and the chain is empty, `start2` still returns without storing a listener, so nothing changes there. If a parallel flow fails, the result is the same whether the option is on or off, because the condition is already true. For onProgress, onBlockCompleted and onBlockFailed, the option has no effect; those callbacks still just forward. A cancel issued through `cancel()` goes through `doCancel`, which does not consult the option and still ends the chain with state 5.

The comments must stay truthful. The onFailed comment currently says only a parallel flow ends the chain, and the onCancel comment says it uses the same branching. Both get updated to mention the option. The inline Chinese remarks on the branch lines get the same addition. The class doc's feature list gains a third item describing the option, in the list's own language. The field gets a doc comment in the style of the `state` field's doc.

A test should pin down several things. With two non-parallel flows and the first failing, the default chain must start the second flow and eventually report onCompleted only. With the option set, via either the setter or the constructor, the same chain must report onFailed with the failing task and never start the second flow. A cancel from a non-parallel last flow must give onCompleted by default and onCancel with the same code and message when the option is on. Parallel-flow failures must report onFailed with or without the option.

@@ -21,6 +21,7 @@
  * 特性：
  *      1、可以控制是继续往下执行还是结束所有流程
  *      2、支持取消所有流程（所有TaskFlow）
+ *      3、可选：任一TaskFlow失败或取消时终止整个链（默认只有并行的TaskFlow会终止）
  */
 @SuppressWarnings("all")
 public class ProcedureChain implements OnProcedureListener {
@@ -36,6 +37,12 @@
    * a cancel; any value above 2 counts as finished.
    */
   private int state;
+  /**
+   * When true, a failure or cancel reported by any flow ends the chain, parallel or not. When
+   * false (the default), only a parallel flow ends it and a non-parallel flow lets the next queued
+   * flow start.
+   */
+  private boolean stopOnFailure;
 
   public ProcedureChain() {
     this(null);
@@ -45,15 +52,39 @@
    * A null or empty list leaves the queue empty, and start2 then returns without doing anything.
    */
   public ProcedureChain(List<TaskFlow> flows) {
+    this(flows, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but also sets whether a failure or cancel in any flow
+   * ends the chain; see setStopOnFailure.
+   */
+  public ProcedureChain(List<TaskFlow> flows, boolean stopOnFailure) {
     if (flows != null && !flows.isEmpty()) {
       pendingFlows.addAll(flows);
     }
+    this.stopOnFailure = stopOnFailure;
     state = 1;
   }
 
   public ProcedureChain addFlow(TaskFlow flow) {
     pendingFlows.add(flow);
     return this;
+  }
+
+  /**
+   * Chooses whether a failure or cancel reported by a non-parallel flow ends the whole chain. By
+   * default it does not: the next queued flow starts, and an empty queue ends with onCompleted.
+   * With this on, the listener gets onFailed or onCancel instead and no further flow starts. The
+   * value is read each time a flow reports, so it may be changed while the chain runs.
+   */
+  public synchronized ProcedureChain setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+    return this;
+  }
+
+  public synchronized boolean isStopOnFailure() {
+    return stopOnFailure;
   }
 
   /**
@@ -110,10 +141,10 @@
 
   @Override
   public synchronized void onFailed(Task task) {
-    // A failed parallel flow ends the chain with state 3. A failed non-parallel flow is treated
-    // like a finished one: the next flow starts, and when the queue is empty the listener gets
-    // onCompleted, not onFailed.
-    if (currentFlow.isParallel()) { // 如果是并行的，就终止所有任务，不再继续往下走
+    // A failed flow ends the chain with state 3 when it is parallel or when stopOnFailure is set.
+    // Otherwise it is treated like a finished one: the next flow starts, and when the queue is
+    // empty the listener gets onCompleted, not onFailed.
+    if (shouldStopChain()) { // 如果是并行的或设置了失败即终止，就终止所有任务，不再继续往下走
       listener.onFailed(task);
       state = 3;
     } else {
@@ -144,9 +175,9 @@
 
   @Override
   public synchronized void onCancel(int errorCode, String message) {
-    // Uses the same branching as onFailed: a parallel flow ends the chain with state 5, and a
-    // non-parallel flow lets the chain continue.
-    if (currentFlow.isParallel()) { // 如果是并行的，就终止所有任务，不再继续往下走
+    // Uses the same branching as onFailed: a parallel flow, or any flow when stopOnFailure is set,
+    // ends the chain with state 5; otherwise the chain continues.
+    if (shouldStopChain()) { // 如果是并行的或设置了失败即终止，就终止所有任务，不再继续往下走
       listener.onCancel(errorCode, message);
       state = 5;
     } else {
@@ -160,6 +191,14 @@
     }
   }
 
+  /**
+   * Decides whether a failure or cancel from the running flow ends the chain. Called only from the
+   * synchronized callbacks, so it reads stopOnFailure under the chain's lock.
+   */
+  private boolean shouldStopChain() {
+    return currentFlow.isParallel() || stopOnFailure;
+  }
+
   @Override
   public synchronized void onBlockCompleted(Task lastFinishedTask) {
     listener.onBlockCompleted(lastFinishedTask);
